Let a secondary process choose its own WebView data directory suffix when it calls setup. Today the suffix always comes from the host package value, so an app with several secondary processes cannot tell setup which directory each one should use. The lock check that follows also covers every webview directory, so it can recreate a lock file that another running process still holds. When a process names its suffix, the check should cover only the directory belonging to that suffix. Callers that name no suffix must get exactly what they get today.

Today setup takes only a context and hands it to setWebViewSuffix2. In a non-host process on API 28 and up, that function reads AppUtils.hostPackageName, and it continues only if the value is not empty and differs from the app context package name. The value then goes straight into WebView.setDataDirectorySuffix. The caller has no say in any of this, although the caller is the code that knows which process is starting and what it is for.

That matters once an app has more than one secondary process. Going by its name, hostPackageName probably gives the same value in each of them, although the log text about an empty current process suggests it might be a process name, so that still has to be checked. If the value is the same everywhere, two secondary processes end up on the same data directory, which is the very conflict the suffix is meant to prevent. Even if it differs, the caller still has no way to choose a stable, readable directory name.

The second half of the problem is the lock check. The loop collects every entry of the data directory whose absolute path contains "webview", and the header says that a lock which cannot be taken is recreated. A lock held by a live process is exactly one that cannot be taken. So a secondary process that starts next to the host process can replace the lock file the host is still using, and after that the file no longer protects the host's directory. A process that has just been given its own directory has no reason to touch the others.

I solve both with one optional dataDirSuffix parameter that runs from setup through setWebViewSuffix2 to tryLockOrRecreateFile. Deriving a suffix automatically from the process name would be an alternative, but it would move existing installations to a new directory and lose the cookies and storage kept in the old one. Narrowing the lock check for everybody would also change what current callers get, and some of them may rely on the broad clean-up. An explicit value leaves both decisions with the caller.

When no suffix is named, the existing rules have to hold as they are. I move them into a private helper, defaultDataDirSuffix, which returns the host package, or null when the value is empty or equals the app context package name. It keeps the flagged message for an empty value. The helper runs only when the caller names nothing usable, so a process with its own suffix neither logs that message nor gets skipped because of the package comparison. The call still sits outside the try block, just as the read of hostPackageName does now.

For the narrower check I compare the entry name with "webview_" plus the suffix, at the end of the name. Android puts the suffix after an underscore, which gives names such as app_webview_push, and an ending test also accepts a vendor prefix before "webview". Testing only for "_push" would be too loose, because it would also match app_webview_my_push. I use file.name rather than the absolute path, so a package name that itself contains "webview" does not widen the match.

Take a data directory that holds app_webview, app_webview_push and app_webview_sync, with hostPackageName "app.host" and app context package "app.tool". Under the present lines setup(context) sets the suffix "app.host" and collects all three entries for the lock check. Under the new lines setup(context) does the same. With setup(context, "push") the suffix is "push" and only app_webview_push is collected, so locks held in the other two directories are left alone.

There are a few edge cases. A blank suffix counts as absent, both when the suffix is chosen and when entries are filtered, so the two steps cannot disagree. A suffix that contains a path separator is rejected by setDataDirectorySuffix, and the existing catch logs the exception and swallows it, so the lock check does not run. On the first start with a new suffix the directory may not exist yet, in which case there is nothing to check. In the host process the argument has no effect, because the isHostPackage condition still comes first, and the comment on setup has to say so.

The three public functions keep their names, and the new parameter defaults to null. I add @JvmOverloads to each of them so that the signature with only a context remains available to Java callers and to code that is already compiled. The app starts the shared layer through WebViewInitializer.initialize(app), and this change does not concern that call.

A test should pin down the filter first: with the three directories above, "push" selects one entry, while null and a blank string select all three. It should also show that app_webview_my_push is not selected for "push". For the default path, it should confirm that an empty host package and one equal to the app context package both still lead to no suffix at all.

@@ -3,8 +3,9 @@
  * more than one process of the app runs. initialize reads the WebView module settings from the
  * runtime config store and passes them, with fixed hosts and device values, into WebViewManager's
  * configuration block. setup, when run in a non-host process on API 28 and up, gives that process
- * its own data directory suffix. It then checks each webview lock file under the app data
- * directory, releasing a lock it can take and recreating one it cannot.
+ * its own data directory suffix, which the caller may name. It then checks webview lock files
+ * under the app data directory, releasing a lock it can take and recreating one it cannot. The
+ * check covers every webview directory, or only the one of the suffix the caller has named.
  */
 package app.bootstrap
 
@@ -114,35 +115,51 @@
 
     /**
      * 设置 WebView 后缀，避免多进程时各个进程之间的冲突
-     */
-    fun setup(context: Context) {
+     *
+     * A non-host process may name its own dataDirSuffix, which must not contain a path separator.
+     * The lock check is then limited to the directory of that suffix. A null or blank value
+     * selects the default suffix and checks every webview directory. The host process ignores it.
+     */
+    @JvmOverloads
+    fun setup(context: Context, dataDirSuffix: String? = null) {
         //解决webview多进程问题
-        setWebViewSuffix2(context)
+        setWebViewSuffix2(context, dataDirSuffix)
+    }
+
+    /**
+     * The suffix used when the caller names none: the host package, or null when that is empty or
+     * equals the app context package name. An empty value is logged with the flag set.
+     */
+    private fun defaultDataDirSuffix(): String? {
+        val hostPackage: String = AppUtils.hostPackageName
+        if (TextUtils.isEmpty(hostPackage)) {
+            LogFacade.logWithFlag(TAG, "setWebViewSuffix :: current process is empty", true)
+            return null
+        }
+        return hostPackage.takeIf { ActivityUtils.getAppContext().getPackageName() != it }
     }
 
     /**
      * WebView 多进程问题
      */
-    fun setWebViewSuffix2(context: Context) {
+    @JvmOverloads
+    fun setWebViewSuffix2(context: Context, dataDirSuffix: String? = null) {
         LogFacade.info(TAG, "setWebViewSuffix()")
         // 如果不是主进程，不能初始化，否则报错 Using WebView from more than one process at once with the same data
         if (!AppUtils.isHostPackage(context)) {
             // API 28 以后支持
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // An empty value is logged with the flag set, and the suffix step is then skipped.
-                var hostPackage: String = AppUtils.hostPackageName
-                if (TextUtils.isEmpty(hostPackage)) {
-                    LogFacade.logWithFlag(TAG, "setWebViewSuffix :: current process is empty", true)
-                }
-                // The suffix is applied only when the app context package name differs from
-                // hostPackage.
-                if (!TextUtils.isEmpty(hostPackage) && ActivityUtils.getAppContext().getPackageName() != hostPackage) {
+                // A suffix named by the caller wins over the default one. Without either, the
+                // suffix step is skipped.
+                val suffix: String? = dataDirSuffix?.takeIf { it.isNotBlank() } ?: defaultDataDirSuffix()
+                if (suffix != null) {
                     try {
                         // setDataDirectorySuffix must run before any WebView is created in this
                         // process. The lock check runs only after it returns, and an exception
                         // from either call is logged and swallowed.
-                        WebView.setDataDirectorySuffix(hostPackage)
-                        tryLockOrRecreateFile(context)
+                        WebView.setDataDirectorySuffix(suffix)
+                        // Passes the caller's value, so the default suffix does not narrow the check.
+                        tryLockOrRecreateFile(context, dataDirSuffix)
                     } catch (e: java.lang.Exception) {
                         LogFacade.logWithFlag(TAG, "setWebViewSuffix :: exp = " + e.message, true)
                         e.printStackTrace()
@@ -152,7 +169,13 @@
         }
     }
 
-    fun tryLockOrRecreateFile(context: Context) {
+    /**
+     * Checks the webview lock files. With a dataDirSuffix only the directory of that suffix is
+     * checked, so locks held by other running processes are left alone. With a null or blank
+     * value every webview directory is checked.
+     */
+    @JvmOverloads
+    fun tryLockOrRecreateFile(context: Context, dataDirSuffix: String? = null) {
         LogFacade.info(TAG, "tryLockOrRecreateFile:: ")
         // Checks API 28 again, so a direct call on older versions does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -161,9 +184,11 @@
             val webviewDirs: MutableList<File> = java.util.ArrayList()
             for (file in files) {
                 val dataPath = file.absolutePath
-                // Matches on the whole absolute path, so every entry of the data directory whose
-                // path contains webview is included, files as well as directories.
-                if (dataPath.contains("webview")) {
+                // WebView puts the suffix after an underscore, as in app_webview_push.
+                val matchesSuffix = dataDirSuffix.isNullOrBlank() || file.name.endsWith("webview_$dataDirSuffix")
+                // Matches on the whole absolute path, so without a suffix every entry of the data
+                // directory whose path contains webview is included, files as well as directories.
+                if (dataPath.contains("webview") && matchesSuffix) {
                     webviewDirs.add(file)
                 }
             }
